The predefined SPEA search export lists the same service more than once when it is found through several territories. This probably happens to SPEA and collectivity users, whose search covers every department of their territory. The rows also come out in whatever order the territory lookup returns them, so the file is hard to scan. Users want one row per SPEA, sorted alphabetically by collectivity and then by competence. Nothing else about the file should change: the header, the columns, the separator, the messages and the failure behaviour stay as they are.

Today doWriteContent builds a list of territories. For SPEA and Collectivity users that list holds every department of their territory; for anyone else it is just their own territory. It asks territoryService.readPublishedSpeasFromTerritories for the published territory pairs and hands them to buildSPEAListFromTerritoryResult. That method turns every pair into an SPEA: it looks up the organism of the pair's child territory and calls referentialService.readSPEA with the organism id and the exercise. Its own comment says the result has one SPEA per pair in the pairs' order, duplicates included. buildFileContent then writes one row per element, in list order.

Two things follow. When a service is attached to more than one of the searched territories, its pairs probably share the same child organism, and the SPEA is read and written again for each of them. The row order is also only the order of the pairs, which is probably grouped by territory and has no meaning for someone reading the file.

For duplicates, the organism id is the right key. The SPEA is read from exactly that id and the same exercise for every pair, so two pairs with the same organism always yield the same SPEA. I keep a set of the organism ids already read and skip a pair whose id is already there. This also saves the repeated readSPEA calls. I type the set as Set<Object>. The code only passes the id straight to readSPEA, and I don't want to depend on its exact type. Boxed numbers and strings both have value equality, so a HashSet works either way. The first pair of an organism keeps its position, so the method still returns SPEAs in first-seen order. Its comment and its javadoc have to say so.

I could filter duplicates after reading, by comparing SPEADto instances. But I don't know whether that class defines equality, and filtering before readSPEA is both cheaper and exact.

For the order, I sort inside buildFileContent, just after the header is written, and I sort a copy of the list. The method is protected and receives the list from its caller, so sorting in place would quietly reorder a list it doesn't own. Sorting there rather than in buildSPEAListFromTerritoryResult also keeps failures on the same path. Each row already reads lSpea.getCollectivity().getName() and getCompetence().getName(). An SPEA without a collectivity makes the row throw inside the try, which adds the csv.error messages and rethrows as SispeaException. If the sort ran earlier, outside that try, the same bad SPEA would skip those messages and only reach the generic catch in doWriteContent. Inside the try, the comparator fails on the same SPEAs as the rows would and gives the same four error messages. The comment about the names being required needs a small touch to mention the sort.

The comparator compares collectivity names ignoring case, then competence names ignoring case. I keep it as a static anonymous class, because the file is written in a pre-lambda style with explicit generics. A name could be null. The opencsv writer probably tolerates a null entry today, so the sort must not turn that into a failure. A small static helper orders a missing name before any present one and otherwise uses compareToIgnoreCase. Collections.sort is stable, so SPEAs whose names compare equal keep their first-seen order and the output stays deterministic.

The sort needs imports of Collections and Comparator. The deduplication needs HashSet and Set. The comment in doWriteContent that says the list is built from the pairs should mention that the SPEAs are now distinct.

Take an example. The pairs lead to organisms 12, 7 and 12 again, where 12 is "Ville B" with competence "Eau potable" and 7 is "Commune A" with "Assainissement". Today readSPEA runs three times and the file has the header followed by the rows Ville B, Commune A, Ville B. With the new lines readSPEA runs twice and the file has the header, then Commune A;Assainissement;..., then Ville B;Eau potable;.... A second example is a single organism found through one pair. It gives the same single row as today, since there is nothing to remove or reorder.

Edge cases. A null pair collection still gives an empty list and a header-only file. An empty list sorts trivially. The status column and the mission text with its trailing separator are untouched. The INFO success message is still added only after all rows are written. Two SPEAs from different organisms with identical collectivity and competence names are not merged, because only the organism decides identity.

A test should feed pairs with a repeated child organism and check that readSPEA is called once per distinct organism. It should check that the rows come out sorted case-insensitively by collectivity, then competence. It should check that the list passed to buildFileContent is not reordered. And it should check that an SPEA with a null collectivity still produces the four ERROR messages and a SispeaException.

@@ -32,7 +32,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +49,24 @@
     private static final Logger logger = Logger.getLogger(PredefinedSpeaSearchExportProcess.class);
 
     /**
+     * Orders SPEAs by collectivity name, then by competence name, ignoring case
+     */
+    private static final Comparator<SPEADto> SPEA_COMPARATOR = new Comparator<SPEADto>()
+    {
+        @Override
+        public int compare(final SPEADto pFirst, final SPEADto pSecond)
+        {
+            final int lResult =
+                    compareNames(pFirst.getCollectivity().getName(), pSecond.getCollectivity().getName());
+            if (lResult != 0)
+            {
+                return lResult;
+            }
+            return compareNames(pFirst.getCompetence().getName(), pSecond.getCompetence().getName());
+        }
+    };
+
+    /**
      * Exercise service
      */
     @Autowired
@@ -148,7 +170,7 @@
             final SearchTerritoryDto searchTerritoryBean = new SearchTerritoryDto();
             searchTerritoryBean.setTerritoryResults(lTerritoryPairs);
 
-            // build the list of SPEA corresponding to these territory pairs
+            // build the list of distinct SPEA corresponding to these territory pairs
             final List<SPEADto> SPEAList_ =
                     buildSPEAListFromTerritoryResult(lTerritoryPairs, speaSearchParameters.getCurrentExercise());
             // write the file
@@ -210,12 +232,16 @@
             // The header is always written, so an empty SPEA list produces a file with just this
             // line.
             csvWriter.writeNext(header);
+            // Rows are written in collectivity then competence order, on a copy so that the
+            // caller's list keeps its order.
+            final List<SPEADto> lSortedServices = new ArrayList<SPEADto>(services);
+            Collections.sort(lSortedServices, SPEA_COMPARATOR);
             // Write each line
-            for (final SPEADto lSpea : services)
-            {
-                // Each row reads the collectivity and competence names directly, so every SPEA
-                // must have both set or the row fails and the whole export is aborted through the
-                // catch below.
+            for (final SPEADto lSpea : lSortedServices)
+            {
+                // The sort and each row read the collectivity and competence names directly, so
+                // every SPEA must have both set or the sort or the row fails and the whole export
+                // is aborted through the catch below.
                 final String lCollectivity = lSpea.getCollectivity().getName();
                 final String lCompetence = lSpea.getCompetence().getName();
 
@@ -286,7 +312,7 @@
      *            The territory result
      * @param pExercise
      *            The exercise
-     * @return List of SPEA objects
+     * @return List of distinct SPEA objects, in the order of their first territory pair
      * @throws SispeaException
      *             Triggered when a problem occurred
      */
@@ -295,6 +321,8 @@
     {
 
         final List<SPEADto> pSpeas = new ArrayList<SPEADto>();
+        // Organism ids already read, an organism giving a single SPEA for the exercise
+        final Set<Object> lReadOrganismIds = new HashSet<Object>();
 
         // A null pair collection gives an empty list, so buildFileContent still writes the header.
         if (pTerritoryResult != null)
@@ -302,9 +330,14 @@
             for (final TerritoryPairDto territory : pTerritoryResult)
             {
                 // Each pair's child territory identifies an organism, whose id and the exercise
-                // are used to read the SPEA. This gives one SPEA per pair in the pairs' order,
-                // duplicates included.
+                // are used to read the SPEA. A pair whose organism has already been read is
+                // skipped, so an SPEA found through several territories appears only once, at
+                // the position of its first pair.
                 final OrganismDto lOrg = territoryService.getOrganismFromTerritoryId(territory.getChildTerritoryId());
+                if (!lReadOrganismIds.add(lOrg.getId()))
+                {
+                    continue;
+                }
                 final SPEADto lSpea = referentialService.readSPEA(lOrg.getId(), pExercise, false);
                 pSpeas.add(lSpea);
             }
@@ -313,4 +346,26 @@
         return pSpeas;
     }
 
+    /**
+     * Compares two names ignoring case, a missing name being placed first
+     * 
+     * @param pFirst
+     *            The first name
+     * @param pSecond
+     *            The second name
+     * @return A negative, zero or positive value as the first name sorts before, with or after the second
+     */
+    private static int compareNames(final String pFirst, final String pSecond)
+    {
+        if (pFirst == null)
+        {
+            return pSecond == null ? 0 : -1;
+        }
+        if (pSecond == null)
+        {
+            return 1;
+        }
+        return pFirst.compareToIgnoreCase(pSecond);
+    }
+
 }
